In the saveDetail endpoint, the form, report and material sections each take three lines to build a list of the interface type. They declare an empty list, call addAll, and then pass the list on. This repeated boilerplate hides what the method actually does. The sections should read as plain calls, with identical behaviour.

Inside the try block of saveBusinessActivityDetail, each non-null parsed list goes through the same steps. For forms, it declares a `List<BusinessActivityForm>`, fills it with `formList.addAll(bafList)`, and hands it to `saveOrDeleteBusinessActivityForm`. Reports and materials repeat this with their own types. The copy is needed because a `List<BusinessActivityFormEntity>` is not a `List<BusinessActivityForm>` under Java generics. The empty-list-then-addAll form spends a named local and two statements on every section, and it appears three times in a row.

`ArrayList` has a copy constructor taking `Collection<? extends E>`, which does the same conversion in one expression. Passing `new ArrayList<BusinessActivityForm>(bafList)` straight into the service call removes the locals and the addAll lines. I also looked at a small generic helper that takes a `List<? extends T>`. I am avoiding it because older compilers infer T from the argument alone, so an assignment to the interface list would probably not compile without an explicit type witness. That would make the calls noisier than they are now. The constructor needs nothing new and no import changes, since `ArrayList` is already imported.

Behaviour stays the same. Each block is still guarded by its `!= null` check, so a section that is absent is still skipped. The service still receives a fresh mutable `ArrayList` holding the same elements in the same order. The save order (activity, forms, reports, materials) and the abort-on-exception behaviour are untouched. The comment explaining the generics copy has to change, because it talks about copying into a list of the interface type. It should now describe the copy constructor doing that, and the ordering comment stays as it is. The single-section endpoints further down use the same pattern, but this cleanup is limited to the detail method.

As an example, take a request whose form content parses to two entities while report and material content are absent. Today `formList` holds those two entities and goes to the service, and the other two sections are skipped. After the change, the service gets a new `ArrayList` with the same two entities in the same order, and the other sections are skipped just as before. A test should pin down that the list passed for each section has the same elements and that null sections never reach the service.

@@ -113,24 +113,22 @@
 				businessActivityService.saveBusinessActivity(businessActivity);
 			}
 			if (bafList != null) {
-				// Copying into a list of the interface type is needed because, with Java generics,
-				// a List of entity classes is not a List of the interface.
-				List<BusinessActivityForm> formList = new ArrayList<BusinessActivityForm>();
-				formList.addAll(bafList);
+				// With Java generics a List of entity classes is not a List of the interface, so
+				// each parsed list is copied into a list of the interface type through the
+				// ArrayList copy constructor.
 				// Saves run in the order activity, forms, reports, materials; an exception skips
 				// the remaining ones, and nothing the earlier calls already did is undone in this
 				// method.
-				businessActivityService.saveOrDeleteBusinessActivityForm(businessActivityId, formList);
+				businessActivityService.saveOrDeleteBusinessActivityForm(businessActivityId,
+						new ArrayList<BusinessActivityForm>(bafList));
 			}
 			if (barList != null) {
-				List<BusinessActivityReport> reportList = new ArrayList<BusinessActivityReport>();
-				reportList.addAll(barList);
-				businessActivityService.saveOrDeleteBusinessActivityReport(businessActivityId, reportList);
+				businessActivityService.saveOrDeleteBusinessActivityReport(businessActivityId,
+						new ArrayList<BusinessActivityReport>(barList));
 			}
 			if (baaList != null) {
-				List<BusinessActivityMaterial> materialList = new ArrayList<BusinessActivityMaterial>();
-				materialList.addAll(baaList);
-				businessActivityService.saveOrDeleteBusinessActivityMaterial(businessActivityId, materialList);
+				businessActivityService.saveOrDeleteBusinessActivityMaterial(businessActivityId,
+						new ArrayList<BusinessActivityMaterial>(baaList));
 			}
 		} catch (Exception e) {
 			logger.error(e);
